The limited favorites-concepts read always caps its result at ten rows, with the number fixed inside the query binding. A screen that wants a longer or shorter preview of favorite concepts has no way to ask for it. Its only other choice is the unlimited read, which returns every row. Callers should be able to ask for their own positive row cap on this read. Existing callers must keep exactly the ten-row behaviour they get today. A cap of zero or below should be refused clearly, because SQLite would otherwise return nothing or everything without any error.

Today get() builds "SELECT * FROM PagingFavoritesConceptItem ORDER BY `index` ASC LIMIT ?" and acquires a pooled RoomSQLiteQuery for one argument. It binds the literal 10 at position 1 and hands the query, this DAO, the database and the table name to FavoritesConceptsGetPagingSource. The comment above the binding says it plainly: the limit is the constant 10, so the query returns the ten rows with the lowest index. The placeholder already exists, so the query is parameterised in form. The only value that ever reaches it is hard-coded.

That leaves a gap between the two reads. getAll() has no placeholders and no LIMIT and covers every row. get() covers at most ten. A caller that wants the first five or the first twenty favorites has neither option. It has to load everything through getAll() and cut the list itself, which defeats the point of a capped query. Any outer paging window the paging source applies sits on top of this inner LIMIT, so the ten-row ceiling holds however many pages are requested.

The fix is a second get that takes the cap as an int. The existing no-argument get() keeps its signature and its @Override, because the interface declares it and other code reaches the DAO through that interface. It simply delegates with a named default of 10. The new overload holds the query-building code that get() has today, with the literal replaced by the parameter. The SQL text, the argument count, the ascending index order and the paging source construction stay the same. The only thing that varies is the number bound at position 1.

I considered changing the interface method itself to take a limit. That would break every caller of get() and would mean touching the interface, which lives in another file. I also considered a mutable setting on the DAO that get() reads. The DAO is shared across the database instance, though, and one screen changing a field would silently change what another screen gets. A plain overload is local to each call and leaves the current contract alone. One cost is that the overload is reachable on the implementation type and not on the interface type, since the interface probably only declares get(). Exposing it there later is a separate step.

The default deserves a name, not a bare 10 repeated in the delegation. A public static final int on the class documents what get() does and lets a caller that wants "the usual preview plus a bit" compute from it. It is static and final, so it adds no per-instance state. It does not disturb the fields that the delete-list callable and the paging sources read from this object.

Validation matters more than it first looks. SQLite treats a negative LIMIT as no limit at all, so get(-1) would quietly behave like an unbounded read through the capped path. LIMIT 0 returns no rows, which is almost certainly a caller bug and not a wish. I refuse anything below 1 with an IllegalArgumentException that names the value received. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled query that then goes unused. That ordering is the reason the guard sits at the top of the overload rather than next to the bind.

Here are concrete values, assuming 25 stored rows with distinct indexes. Today get() returns the rows at index-order positions 1 to 10, and there is no way to get anything else from this read. Afterwards get() still binds 10 and still returns positions 1 to 10. get(20) binds 20 and returns positions 1 to 20, and get(40) binds 40 and returns all 25, because LIMIT is only an upper bound. With 4 stored rows, get() and get(3) return 4 and 3 rows respectively. get(0) and get(-5) throw before any query object is acquired.

Large values need no special handling. The parameter is an int and bindLong widens it, so the largest int simply acts as "effectively everything". That does overlap with getAll(), but it returns the SELECT * shape that FavoritesConceptsGetPagingSource expects, not the aliased column list that getAll() uses. I see no reason to forbid it.

The comments have to follow the code. The comment above the binding currently describes the constant 10 and the 25-row and 4-row outcomes. It has to describe the bound parameter instead, and those examples now belong to the default path. The file header says the two reads do no work when called and only build a query. That stays true, since the overload does the same and the no-argument form merely forwards. The header should still mention that the capped read takes an optional cap defaulting to ten, so a reader of the summary knows the cap is no longer fixed.

Nothing else in the file needs to move. The insert and delete paths do not read the limit. getAll() keeps its unbounded query and its positional column list. The __db comment about being passed to both paging sources is still accurate, because there are still exactly two paging source classes. The constructor, the insertion adapter's placeholder order and the shared delete-all statement are all untouched. No stored format or column changes, so saved databases are unaffected.

A test should pin the default first. With more than ten rows inserted through insertList, get() must produce exactly the ten lowest indexes in ascending order, the same as today. Then get(n) for an n below the row count must produce exactly n rows. An n above the row count must produce all rows. Both get(0) and a negative cap must throw IllegalArgumentException. The test should also check that the exception message carries the rejected value, so a misconfigured caller can see what it passed.

One subtlety for that test is that the query is only executed by the paging source. Asserting on row counts therefore means loading through FavoritesConceptsGetPagingSource rather than inspecting the returned object directly. The validation case needs no database rows at all, since it fails before anything is acquired or run.

@@ -3,11 +3,12 @@
  * with each item flattened into fourteen columns: its paging index, date added, concept id and
  * name, and ten image strings. The three writes (insert a list, delete by ids, delete everything)
  * each run through CoroutinesRoom.execute with the transaction flag set, and insertList and
- * deleteAll also open their own begin/commit/end block around the SQL. The two reads do no work
+ * deleteAll also open their own begin/commit/end block around the SQL. The reads do no work
  * when called. They only build an acquired RoomSQLiteQuery and hand it, with this DAO, the
  * database and the table name, to a paging source class that runs it. The database handle, the
  * insertion adapter and the delete-all statement are created once in the constructor and shared by
- * every call.
+ * every call. The capped read returns the ten lowest-index rows by default, and a caller may ask
+ * for its own positive row cap instead.
  */
 package org.pridevex.opencomicvine.model.db.favorites;
 
@@ -51,6 +52,12 @@
      * column 2.
      */
     public final DateConverter __dateConverter = new DateConverter();
+
+    /**
+     * Row cap that get() applies when the caller gives none, so the capped read keeps returning
+     * the ten lowest-index rows it always has.
+     */
+    public static final int DEFAULT_GET_LIMIT = 10;
 
     /**
      * Shared prepared DELETE that deleteAll borrows with acquire and must hand back with release.
@@ -252,6 +259,21 @@
 
     @Override
     public FavoritesConceptsGetPagingSource get() {
+        // Callers that go through the interface keep the ten-row cap they have always had.
+        return get(DEFAULT_GET_LIMIT);
+    }
+
+    /**
+     * Same query as get(), but with the row cap chosen by the caller. The rows still come in
+     * ascending index order, and fewer than limit rows come back when the table holds fewer.
+     */
+    public FavoritesConceptsGetPagingSource get(final int limit) {
+        // SQLite reads a negative LIMIT as no limit and a zero LIMIT as no rows, so anything below
+        // one is refused here, before a pooled query is taken, instead of silently returning
+        // everything or nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // The rows come in ascending index order, and the LIMIT placeholder caps how many come
         // back.
         final String _sql = "SELECT * FROM PagingFavoritesConceptItem ORDER BY `index` ASC LIMIT ?";
@@ -259,10 +281,10 @@
         // Takes a pooled query object sized for the single LIMIT argument.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // The limit is the constant 10, so the query returns the ten rows with the lowest index.
-        // With 25 stored rows it returns index order positions 1 to 10, and with 4 rows it returns
-        // all 4.
-        _statement.bindLong(_argIndex, 10);
+        // The caller's limit fills the one placeholder, so the query returns the limit rows with
+        // the lowest index. With 25 stored rows, the default of 10 returns index order positions 1
+        // to 10 and a limit of 40 returns all 25; with 4 rows, the default returns all 4.
+        _statement.bindLong(_argIndex, limit);
         return new FavoritesConceptsGetPagingSource(this, _statement, __db, "PagingFavoritesConceptItem");
     }
 
